The POS7 mode tests leave gaps around sales. The activity goes to the background and returns only after a sale has finished, although the POS7 app can be in front while a request still waits for its reply. The second sale repeats the first amount and checks only the destination, so a wrong or leftover result text would pass. Cover a sale and an administrative request that are interrupted before their replies. Use different amounts, and check result text, receipt screen and receipt image for every sale. Also check that no receipt opens before the reply. Keep all existing checks.

The sale test drives the keypad through `vende`, which always presses `btn_1`, `btn_0`, `btn_5`, `btn_0` and `btn_enter`. `Pos7Line.answer()` then delivers the reply, and the test reads the message and the destination. The first sale is checked well: its text must be "APROVADA R$ 10,50", the destination must be `comprovanteFragment`, and the receipt's drawable must hold a bitmap. The weaknesses are in what happens around and after that sale.

The stop and start comes after the first reply has been handled and `voltarBtn` has been pressed. It proves that a finished receipt does not reopen, which is worth keeping. However, the comment beside it explains the step as the POS7 app being in front, and that can also happen while a request is still pending. No test takes the activity to the background between the request and `Pos7Line.answer()`, so a request lost on stop or restart would go unnoticed. The administrative test has the same gap, because it delivers the reply right after the drawer call.

The second sale is the other weak point. It types 1050 again and then checks only that the destination is `comprovanteFragment`. Suppose its reply showed no dialog at all: the test would still pass, because it never reads the message. Calling `mensagem()` there with the same amount would not be enough either, since that helper reads the latest dialog and the first sale's dialog already says "APROVADA R$ 10,50". The second sale needs a different amount for the text to prove anything.

So `vende` has to accept the amount. I pass it as a string of cents, because that is exactly what is typed on the keypad, and map each digit to its button id. Three digits are enough for these sales: 0, 1 and 5, whose ids the keypad helper already uses. `getValue` makes an unmapped digit throw at once, which is better than silently typing a shorter amount. The alternative is a list of button ids at each call, but then the reader would have to work out the amount from the ids.

With "1050" the helper presses the same five buttons in the same order as today, so the first sale behaves as before. With "1500" it presses `btn_1`, `btn_5`, `btn_0`, `btn_0` and `btn_enter`, and the expected text is "APROVADA R$ 15,00". If the first dialog were still the latest one, `mensagem()` would return "APROVADA R$ 10,50" and the assertion would fail, whereas the present lines accept that case. The second amount also reveals a keypad that keeps digits from the previous sale.

This relies on the stand-in for the POS7 app building its text from the requested amount. It probably does, since the text contains the typed 10,50, but I have to confirm it when I run the tests. The same applies to the keypad being empty after the return from the receipt. If either assumption fails, the result is worth knowing, and I should investigate it instead of relaxing the assertion.

The three checks of an approved sale belong together, so I put them in `confereVenda`, which takes the expected text. The second and interrupted sales then get the receipt destination and the bitmap check as well as the message. The cast to `BitmapDrawable` stays, so a drawable of another type still fails the test. I leave the administrative reply out of this helper, because its test checks only the start of the message and I do not want to assume that it produces a receipt.

For the interruption I move the existing pause, stop, restart and resume chain, together with its `idle()`, into `saiEVolta`. The interrupted sale types "105", goes to the background and back, checks that the destination is still `homeFragment`, and only then calls `Pos7Line.answer()`. It expects "APROVADA R$ 1,05" and a complete receipt. The administrative version does the same with the drawer request and expects a message starting with "ADMINISTRATIVO". Both administrative tests start from the same drawer call, so that call moves into `administra`.

I deliver the reply after the activity has resumed, not while it is stopped. A reply that arrives during the stop is a separate question, because it depends on how the navigation is deferred, and these lines do not establish an expected result for it. Resuming first keeps the new cases to one clear claim: a pending request survives the round trip, and its reply is still handled.

The first sale also gets a check before the reply: the destination must be `homeFragment` after the enter key. Without it, a receipt opened too early would look the same as one opened by the reply. The interrupted cases stay in tests of their own, so a failure there points directly at the pending request. The header comment says that the controller is kept for the first test, which stops being true once other tests use it, so it has to describe the wider use.

@@ -4,7 +4,8 @@
  * Pos7Line.answer() delivers the reply, after which the latest alert dialog's message and the
  * navigation destination are checked. idle drains the main looper after each key press and
  * lifecycle step, so navigation has already happened when the destination is read. The controller
- * in c is kept so the first test can pause, stop, restart and resume the same activity.
+ * in c is kept so saiEVolta can pause, stop, restart and resume the same activity, both while a
+ * request waits for its reply and after the reply has been handled.
  */
 package br.com.velmeno.pdvs.pos7
 
@@ -42,8 +43,28 @@
     private lateinit var c: ActivityController<MainActivity>
     private lateinit var a: MainActivity
     private val destino get() = a.findNavController(R.id.myNavHostFragment).currentDestination!!.id
-    private fun vende() =
-        listOf(R.id.btn_1, R.id.btn_0, R.id.btn_5, R.id.btn_0, R.id.btn_enter).forEach { a.findViewById<android.view.View>(it).performClick(); idle() }
+    /** Types the amount in cents on the keypad and confirms it. Only the digits mapped here can be used. */
+    private fun vende(centavos: String) {
+        val teclas = mapOf('0' to R.id.btn_0, '1' to R.id.btn_1, '5' to R.id.btn_5)
+        val ids = centavos.map { teclas.getValue(it) } + R.id.btn_enter
+        ids.forEach { a.findViewById<android.view.View>(it).performClick(); idle() }
+    }
+
+    /** Calls the drawer handler directly, then idles so the request has been sent before its reply is delivered. */
+    private fun administra() {
+        a.onNavigationItemSelected(a.findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.admFragment)); idle()
+    }
+
+    /** Sends the activity to the background and back, as when the POS7 app comes in front. */
+    private fun saiEVolta() { c.pause().stop().restart().resume(); idle() }
+
+    /** Checks everything an approved sale leaves behind: result text, receipt screen and receipt image. */
+    private fun confereVenda(texto: String) {
+        assertEquals(texto, mensagem())
+        assertEquals(R.id.comprovanteFragment, destino)
+        // The cast fails if the receipt's drawable is anything but a bitmap.
+        assertNotNull((a.findViewById<ImageView>(R.id.iv_receipt).drawable as BitmapDrawable).bitmap)
+    }
 
     @Before
     fun modoPos7() {
@@ -57,33 +78,47 @@
 
     @Test
     fun vendaDoTecladoMostraTextoEComprovante() {
-        vende()
+        vende("1050")
+        assertEquals(R.id.homeFragment, destino)
         // The reply arrives only on this call, so the assertions below see the finished sale.
         Pos7Line.answer()
-        assertEquals("APROVADA R$ 10,50", mensagem())
-        assertEquals(R.id.comprovanteFragment, destino)
-        // The receipt view holds a real bitmap, and the cast fails if its drawable is any other
-        // type.
-        assertNotNull((a.findViewById<ImageView>(R.id.iv_receipt).drawable as BitmapDrawable).bitmap)
+        confereVenda("APROVADA R$ 10,50")
 
         // Back on the sale screen, a stop and start (the POS7 app in front) does not reopen the receipt,
         // and the next sale opens it once.
         a.findViewById<android.view.View>(R.id.voltarBtn).performClick(); idle()
-        c.pause().stop().restart().resume(); idle()
+        saiEVolta()
         assertEquals(R.id.homeFragment, destino)
-        vende()
+        // Another amount, so the dialog of the first sale cannot pass for this one's.
+        vende("1500")
         Pos7Line.answer()
-        assertEquals(R.id.comprovanteFragment, destino)
+        confereVenda("APROVADA R$ 15,00")
         // Going back from the receipt returns to the sale screen.
         a.onBackPressed(); idle()
         assertEquals(R.id.homeFragment, destino)
     }
 
     @Test
+    fun vendaPendenteContinuaDepoisDaIdaEVolta() {
+        vende("105")
+        // The request is still waiting for its reply while the activity is in the background.
+        saiEVolta()
+        assertEquals(R.id.homeFragment, destino)
+        Pos7Line.answer()
+        confereVenda("APROVADA R$ 1,05")
+    }
+
+    @Test
+    fun administrativoPendenteContinuaDepoisDaIdaEVolta() {
+        administra()
+        saiEVolta()
+        Pos7Line.answer()
+        assertTrue(mensagem().startsWith("ADMINISTRATIVO"))
+    }
+
+    @Test
     fun administrativoDaGavetaPassaPeloPos7() {
-        // Calls the drawer handler directly, then idles so the request has been sent before its
-        // reply is delivered.
-        a.onNavigationItemSelected(a.findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.admFragment)); idle()
+        administra()
         Pos7Line.answer()
         // Only the start of the message is checked.
         assertTrue(mensagem().startsWith("ADMINISTRATIVO"))
